When the audience educator is cancelled, the composer's educator state can still say that it is showing, that it is waiting for the viewer's answer, or that it returned a result. Code that checks only one of these then acts on an educator the viewer has already left, or on an answer that no longer counts. A cancelled state should never claim to be showing or waiting, and should carry no result key or value, however it was assembled. The educator's type, title, description and the privacy already picked must survive cancellation, and states that are not cancelled must stay exactly as they are.

The constructor of ComposerAudienceEducatorData takes every field from the builder as it finds it. The three booleans isEducatorShowing, isAwaitingResult and isCancelled are copied side by side, and so are resultKey and resultValue, with no relation between any of them. The object is therefore only as consistent as the last person who touched the builder. Someone who sets the cancelled flag and forgets the other two gets a state that says the educator is gone and on screen at once.

That slip is easy to make because of toBuilder, which hands the whole current state to a new builder. The natural way to record a cancellation is to call toBuilder on the state that was showing, set the cancelled flag and build. The showing and waiting flags were true in the state it started from, so they probably come along unless they are reset by hand. The same holds for a result key and value left over from an earlier answer.

The fields are public, so each reader looks at whichever one it cares about. I know that ComposerModel writes the three flags out as three separate ints, so a contradiction is saved as faithfully as a sound state. I also know that the audience transition bubble controller works out an audience from this data. Whether it reads the result or the picked privacy still has to be checked, but a reader that trusts resultKey alone has no hint that the answer belongs to an educator the viewer walked away from.

I want the rule in the constructor, since every instance passes through it. Putting it in the setter for the cancelled flag would make the outcome depend on the order of calls: cancel first and set waiting afterwards, and the contradiction is back. Asking every reader to test isCancelled first spreads one rule over many places. Throwing on a contradictory builder is worse still, because a forgotten reset that is harmless today would become a crash in the composer, possibly while a saved session is being restored.

So cancellation wins. When the builder is cancelled, the constructor sets both result fields to null and both other flags to false; otherwise it copies all four as before. The alternative, letting a showing or waiting flag override the cancelled one, would silently forget that the viewer had dismissed the educator, and that is the one fact here that nothing else records. The type, title and description only say which educator it was, so they stay. The picked privacy stays too: it is a choice the viewer made while the educator showed, and losing it on cancel would be a surprise of its own.

Take a builder with isEducatorShowing true, isAwaitingResult true, isCancelled true, resultKey "audience" and resultValue "friends". Under the present lines the built object repeats all five, so it is cancelled, showing, waiting and answered together. Under the new lines isCancelled is true, the two other flags are false and both result fields are null. With the same builder but isCancelled false, the old and the new constructor give the same object: showing, waiting, "audience" and "friends".

That last example also marks a limit I accept on purpose. Waiting while holding a result looks odd, but it can be legitimate when the educator is asked a second time and the earlier answer has not been replaced yet. Nothing in this class says which of the two should give way, so I leave that combination alone. Likewise I do not touch a key without a value. The purpose is only that cancellation means what it says.

One consequence for callers needs stating. Code that reopens a cancelled educator through toBuilder has to clear the cancelled flag as well as raise the showing or waiting one; if it raises only those, the built state now stays cancelled and idle. Clearing the flag later also does not bring back a result that was dropped. I put this in a comment on toBuilder, and the callers that restart an educator should be checked for it. An empty builder, which ComposerModel$Builder uses as its starting value, is presumably not cancelled and so is unaffected.

A test should build a cancelled state with everything else set and pin down both sides: flags false and result null, with type, title, description and selectedPrivacy intact. It should repeat that with the setters called in the opposite order, and once through toBuilder from a showing state. A companion case without cancellation should confirm that all values pass through, and a last one should clear the flag, raise waiting and see that waiting holds.

@@ -11,6 +11,9 @@
  * shows, waits for the viewer's answer or was cancelled, the privacy the viewer picked in it, the
  * result it returned (a key and a value) and its own title and description, when it gives them.
  * Immutable; made by ComposerAudienceEducatorData$Builder.
+ * <p>Cancelling ends the educator: whatever else the builder holds, a cancelled state neither
+ * shows nor waits for an answer, and has no result. The type, the title, the description and the
+ * privacy already picked are kept.
  * <p>The tag expansion explanation type is not held: no file gives its values (the inline privacy
  * survey's controller, which makes them, is held by no file).
  */
@@ -18,12 +21,17 @@
   @Nullable public final AudienceEducatorManager$AudienceEducatorType educatorType;
   @Nullable public final String title;
   @Nullable public final String description;
-  /** The name of the privacy option picked while the educator showed. */
+  /** The name of the privacy option picked while the educator showed; kept when cancelled. */
   @Nullable public final String selectedPrivacy;
+  /** The key of the returned result; always null when cancelled. */
   @Nullable public final String resultKey;
+  /** The value of the returned result; always null when cancelled. */
   @Nullable public final String resultValue;
+  /** Never true together with isCancelled. */
   public final boolean isEducatorShowing;
+  /** Never true together with isCancelled. */
   public final boolean isAwaitingResult;
+  /** Whether the educator was cancelled; this wins over showing, waiting and any result. */
   public final boolean isCancelled;
 
   ComposerAudienceEducatorData(ComposerAudienceEducatorData$Builder builder) {
@@ -31,13 +39,25 @@
     this.title = builder.title;
     this.description = builder.description;
     this.selectedPrivacy = builder.selectedPrivacy;
-    this.resultKey = builder.resultKey;
-    this.resultValue = builder.resultValue;
-    this.isEducatorShowing = builder.isEducatorShowing;
-    this.isAwaitingResult = builder.isAwaitingResult;
     this.isCancelled = builder.isCancelled;
+    if (builder.isCancelled) {
+      // The builder may still carry these from the state before the cancellation.
+      this.resultKey = null;
+      this.resultValue = null;
+      this.isEducatorShowing = false;
+      this.isAwaitingResult = false;
+    } else {
+      this.resultKey = builder.resultKey;
+      this.resultValue = builder.resultValue;
+      this.isEducatorShowing = builder.isEducatorShowing;
+      this.isAwaitingResult = builder.isAwaitingResult;
+    }
   }
 
+  /**
+   * A builder that starts from this state. To show a cancelled educator again, or to wait for its
+   * answer again, clear the cancelled flag too: while it is set, the built state does neither.
+   */
   public final ComposerAudienceEducatorData$Builder toBuilder() {
     return new ComposerAudienceEducatorData$Builder(this);
   }
